Deleting a fishing route is not safe today. The route's catches are removed first and the route second, as two separate writes. If the second write fails, the catches are gone while the route stays. If the route no longer exists, the screen still says "deleted successfully" and jumps back to the list. A database error during deletion escapes the click handler and leaves the database open. Deletion should be all or nothing: either the route and its catches disappear together, or nothing changes, the user is told so, and they stay on the route's screen.

Confirming the delete dialog today runs the positive button's onClick. It opens the helper's writable database and deletes from table_catch where fk_id equals the route id. It then deletes from table_fishing_route where id equals the same id and closes the database. After that it unconditionally starts Display_all_fishing_routes with NEW_TASK and CLEAR_TASK, shows the success toast and shows the interstitial if adLoader is set. Nothing looks at the return values of the two delete calls, and nothing stands between them.

The two deletes run outside any transaction, so each one commits on its own. Take route 7. The catch rows with fk_id 7 are committed as deleted the moment the first call returns. If the second call then throws, for example because the database is locked or the disk is full, the route row survives without any of its catches. Worse, the exception leaves onClick before writableDatabase.close() runs and before any feedback. The user's catches are lost with no message, and the route they meant to delete is still listed.

The second weakness is the missing check on what was deleted. SQLiteDatabase.delete returns the number of affected rows. If route 7 is already gone, the route delete returns 0. The current lines still announce "The fishing route and its catches deleted successfully." and restart the list. The message claims something that did not happen, and the user gets no hint that the screen was stale.

The fix that follows from the code is to put both deletes in one transaction. I call beginTransaction before the first delete and setTransactionSuccessful only after the route delete reports at least one row. I call endTransaction in a finally block. If the route delete returns 0, the method returns without marking the transaction successful, so endTransaction rolls back and the catches stay. If either delete throws, the same rollback happens. Only when both succeed and the route row really went away do the catches and the route disappear together.

I also considered just swapping the order: delete the route first and the catches only if that worked. That avoids the "route without catches" state. But a failure on the catch delete would then leave orphaned catches pointing at a missing fk_id, with the user told it failed. That is still a half-done deletion. Only a transaction gives the all-or-nothing result the task asks for, and SQLiteDatabase already offers one, so nothing new is needed.

To keep the anonymous dialog listener readable, I move the work into two methods on the listener, next to navigationIntent. The first, deleteRouteWithCatches, does the transactional work and returns a boolean. The second, returnToRouteListAfterDeletion, holds the steps that run after a successful delete: the intent with the same flags, startActivity, the same success toast text and the same adLoader check, in the same order. The dialog's onClick then calls the first method and, on true, the second. On false it shows a failure toast and does nothing else. The user stays on the route's screen, where the route is still shown, which matches the database after a rollback.

The exception handling needs care. getWritableDatabase can itself throw, before there is a database to close, so the variable starts as null and the outer finally closes it only when it was opened. The inner try/finally guarantees endTransaction runs on every path: a normal return true, the early return false, and an exception from either delete. endTransaction can also throw, and in that case I cannot tell whether the commit happened. The outer catch of android.database.SQLException turns that into false. SQLiteException extends it, so it covers the errors the framework raises here, and it needs a new import next to the existing sqlite import. The close stays before any screen change, as the old comment promised. That comment moves into the new method and now holds for the failure path too.

Some behaviour stays the same. For the normal case, route 7 present with its catches, both deletes succeed. The route delete returns 1, the transaction commits, the database closes, and the user sees the same list restart, the same toast text and the same interstitial check as now. The rows removed are the same two sets, matched by the same where clauses and the same string form of fragment.routeRowId. I build the argument array once and pass it to both deletes, so the two deletes cannot drift apart in how they address the route.

The new behaviour shows in the other cases. If route 7 was already removed, the present lines delete no route, close, then claim success and navigate. The new lines see a route count of 0, roll back, close, and show "The fishing route could not be deleted. Nothing was changed." without leaving the screen. If the route delete throws, the present lines have already dropped the catches and let the exception escape without closing. The new lines roll the catch delete back, close the database, return false and show the same failure toast.

One edge I accept on purpose is the rollback of the catch delete when the route row is missing. If catches with fk_id 7 exist while route 7 does not, they were orphans before and remain orphans after. Deleting them under a failure message would be inconsistent with "Nothing was changed." Cleaning up orphans is a different job from deleting one route.

Several comments must be mended. The header says deletion clears the catches, then the route, then restarts the list. It should now say this happens in one transaction and that a failed deletion changes nothing and keeps the user on the screen. In onClick, the remark that only the delete handler reads the fragment field directly should cover the two new helper methods as well, since they use fragment rather than f. The comment inside the old handler about closing the database goes along with the code it described. The NEW_TASK with CLEAR_TASK comment and the adLoader comment move unchanged into returnToRouteListAfterDeletion.

The delete confirmation dialog itself, its title, message and Cancel button, stays as it is. So do the update, navigation and info branches, along with navigationIntent. Every place the fragment attaches this listener still constructs it with the fragment alone, and the public fragment field and navigationIntent keep their signatures. The two new methods are public only in the sense that navigationIntent is. Nothing else in the program needs to call them.

A test should use an in-memory or temporary database holding one route and a few catches with its fk_id, plus catches of another route. The first case checks that deleteRouteWithCatches returns true, that both the route and its catches are gone, and that the other route's catches are untouched. A second case runs it for an id with no route row but with catches, and asserts false with the catches still present, which proves the rollback. A third case makes the route table unwritable, for example by dropping it before the call, so the second delete throws. It should show false, the catches of the route still there, and no exception leaking out. On the UI side, it is worth checking that the failure path starts no activity and does not touch adLoader.

This keeps the whole change inside the delete flow. It rests on this listener's own job of deleting a route and its catches as a unit, and it reuses the same tables, where clauses, messages and navigation the code already has.

@@ -2,13 +2,16 @@
  * Drives the actions of a route's details tab from its RouteMapFragment's fields: statusForUpdate
  * chooses the edit path, and routeRowId addresses the route everywhere. The branches are separate
  * ifs, not else-ifs, but each compares the clicked view by identity, so one click matches at most
- * one button. Deletion clears the route's catches, then the route, then restarts the list of
- * routes in a fresh task and shows the interstitial if one is held.
+ * one button. Deletion clears the route's catches and then the route in one transaction; only when
+ * the route row itself is deleted does it commit, restart the list of routes in a fresh task and
+ * show the interstitial if one is held. A failed deletion changes nothing and keeps the user on
+ * the route's screen.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.view.View;
@@ -37,8 +40,8 @@
 
     @Override
     public void onClick(View view) {
-        // f is only a shorter name for the fragment; the delete handler below reads the fragment
-        // field directly.
+        // f is only a shorter name for the fragment; the delete handler below and the deletion
+        // helpers read the fragment field directly.
         RouteMapFragment f = this.fragment;
         if (view == f.updateFab) {
             // statusForUpdate picks the edit: "0" (recorded by GPS) edits title and notes in
@@ -97,23 +100,12 @@
             deleteDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int arg1) {
-                    // Remove the catches of the route first, then the route itself
-                    SQLiteDatabase writableDatabase = fragment.databaseHelper.getWritableDatabase();
-                    writableDatabase.delete("table_catch", "fk_id = ?", new String[]{String.valueOf(fragment.routeRowId)});
-                    writableDatabase.delete("table_fishing_route", "id = ?", new String[]{String.valueOf(fragment.routeRowId)});
-                    // This database is closed right after the two deletes, before any screen
-                    // change.
-                    writableDatabase.close();
-                    Intent i1 = new Intent(fragment.getActivity(), Display_all_fishing_routes.class);
-                    // NEW_TASK with CLEAR_TASK drops the back stack, so Back cannot return to the
-                    // screen of the deleted route.
-                    i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    fragment.startActivity(i1);
-                    Toast.makeText(fragment.getActivity(), "The fishing route and its catches deleted successfully.", Toast.LENGTH_LONG).show();
-                    // The ad may not be loaded yet, so it is shown only when present.
-                    if (fragment.adLoader != null) {
-                        fragment.adLoader.show(fragment.getActivity());
+                    // The catches and the route go in one transaction, so a failure leaves both
+                    // in place instead of a route without its catches.
+                    if (deleteRouteWithCatches()) {
+                        returnToRouteListAfterDeletion();
+                    } else {
+                        Toast.makeText(fragment.getActivity(), "The fishing route could not be deleted. Nothing was changed.", Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -143,4 +135,58 @@
         j.putExtra("NAVIGATION_ID", fragment.routeRowId);
         return j;
     }
+
+    /**
+     * Deletes the route's catches and then the route inside one transaction. The transaction is
+     * committed only when the route row itself was deleted; otherwise, or when the database
+     * throws, it is rolled back so no catches are lost. For route 7, its catches and the route are
+     * removed together and true is returned; if route 7 is already gone, nothing changes and false
+     * is returned.
+     */
+    public boolean deleteRouteWithCatches() {
+        String[] whereArgs = new String[]{String.valueOf(fragment.routeRowId)};
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = fragment.databaseHelper.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                writableDatabase.delete("table_catch", "fk_id = ?", whereArgs);
+                int deletedRoutes = writableDatabase.delete("table_fishing_route", "id = ?", whereArgs);
+                if (deletedRoutes == 0) {
+                    // Not marked successful, so ending the transaction restores the catches.
+                    return false;
+                }
+                writableDatabase.setTransactionSuccessful();
+                return true;
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            // This database is closed right after the deletion, whether it succeeded or not,
+            // before any screen change.
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
+        }
+    }
+
+    /**
+     * Restarts the list of routes in a fresh task, confirms the deletion and shows the
+     * interstitial if one is held. Called only after the route was deleted.
+     */
+    public void returnToRouteListAfterDeletion() {
+        Intent i1 = new Intent(fragment.getActivity(), Display_all_fishing_routes.class);
+        // NEW_TASK with CLEAR_TASK drops the back stack, so Back cannot return to the
+        // screen of the deleted route.
+        i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        fragment.startActivity(i1);
+        Toast.makeText(fragment.getActivity(), "The fishing route and its catches deleted successfully.", Toast.LENGTH_LONG).show();
+        // The ad may not be loaded yet, so it is shown only when present.
+        if (fragment.adLoader != null) {
+            fragment.adLoader.show(fragment.getActivity());
+        }
+    }
 }
